The store tests only cover narrowing a list, never widening it again. The store list test types a key and sorts by popularity, then stops on the one matching row. Nothing checks that clearing the key and sorting by distance brings back every store, nearest first, with a working first row. The store detail test picks a category with no items and stops on the empty view. Nothing checks that going back to 全部 brings back all items and hides the empty view. Both undo paths should be pinned, so a stale filter or a stuck empty view gets caught.

The store list test opens the store list from the home tab and waits for three rows. It checks that 足道养生馆 comes first with a distance ending in "m". Then it types "SPA" into edtKey, taps tvPopularity, asserts that tvPopularity is selected and tvDistance is not, and waits for the rows to be exactly 悦享SPA会所. After that it opens that row's detail. Every step narrows the list. Nothing taps tvDistance, and nothing clears the key, so the way back to the full list is never exercised.

That way back is where a bug would hide. Typing probably fires a search of its own, since the existing comment says both the search and the sort ask for the same stores. So clearing the key and choosing distance again also means two requests. Both must end on the full list in the same nearest-first order the screen opened with. If either kept the old key, or kept the popularity order, a user who cleared the search would keep seeing one store, or the wrong store first. No current assertion would notice.

The detail test has the same gap. It taps category 2 (推拿) and gets 全身推拿 and 足道体验套餐. It then taps category 3 (SPA), which has no items in store 1, and checks that tvNoData is visible. It never goes back to category 0, 全部. A detail page that left the empty view up, or kept a filtered item list after 全部 was chosen again, would pass.

I want a separate test for the list rather than more steps in the existing one. The existing test ends by opening the searched row's detail, and that needs the one-row state. Adding the way back after that point would mean reaching back into the store list from a detail screen. The new test builds its own store list with stores(home()), waits for the three rows, and keeps that first list as the nearest-first reference. Then it narrows with the same key and popularity tap, and waits for the single 悦享SPA会所 row. That step makes sure the widening really starts from a narrowed state.

Then it sets edtKey to the empty string and taps tvDistance. It asserts the mirror of the existing selection check: tvDistance selected and tvPopularity not. Then it waits until the rows equal the saved reference list exactly. Comparing against the list the screen first showed is better than writing out three store names. Today's test only names 足道养生馆 and 悦享SPA会所, and I don't want to guess the third store's name or position. The reference still pins full equality: same stores, same order. On top of that I repeat the two checks the first test makes on the opening state: 足道养生馆 first, and its distance ending in "m". This shows distance mode is really back, not just some order that happens to match.

To show the restored list is usable and not just drawn, the test then taps the first row's ll_root. It follows next(stores, StoreDetailActivity.class), waits for detail.store, and asserts tvStoreName is 足道养生馆. This is the same click-and-follow pattern storeOne uses. It also proves the adapter's click target now points at store 1 rather than the SPA store that held row 0 a moment before.

Here is an example. Under the current lines, the only state reached after typing "SPA" and tapping popularity is the list ["悦享SPA会所"], and the test only opens that row's detail from there. Under the new test, clearing the key and tapping distance must lead to the original three-row list. That list starts with "足道养生馆" and has an "m" distance, and its first row opens a detail titled 足道养生馆. If the key were not cleared on the server side, the rows would stay ["悦享SPA会所"], the waitFor would never pass, and the test would fail.

For the detail test, a few lines after the SPA step are enough, since the state is already there. The test taps rvCategory's child 0 tv_category and asserts the item names equal the full list. That full list is ["经典足疗", "全身推拿", "足道体验套餐"], the same one the test checks on first load. Then it asserts tvNoData is no longer visible. I check "not VISIBLE" rather than naming GONE or INVISIBLE. The file only shows tvNoData becoming VISIBLE, and which hidden state the screen uses is a detail the test should not fix. Category 0 is 全部, as the earlier category assertion shows ["全部", "足疗", "推拿", "SPA"].

As an example for the detail: under the current lines, after tapping category 3 the item list is empty and tvNoData is VISIBLE, and the test moves on to collecting. Under the new lines, tapping category 0 right after must give all three items again with tvNoData hidden. Only then does the collect part run.

One edge case is the rvCategory children. The test already calls texts on rvCategory, which measures and lays it out, and it already taps children 2 and 3 after that. Child 0 exists on the same terms, so tapping it needs no extra layout. The item recycler is laid out again inside texts, so the item list read after the tap reflects the new category. In the list test, waitFor retries texts until the requests finish. So the two requests from clearing the key and tapping distance can arrive in either order. Both probably ask for the full store set, and the final state is what the assertion waits for.

No new imports are needed. List, View, assertTrue, assertEquals, waitFor, click, next, texts and stores are all already used in this file. No existing check changes or loosens. The new test and the extra detail lines only add assertions, and the shared helpers stay as they are. Other test classes use OWNER and MOBILE, and those stay untouched.

The new list test runs without a login, like the existing browse test. home() clears AppUtils.saveAppVersion and waits for it again, so it starts clean, and nothing here changes stored data or accounts. The detail addition runs before the login for collecting, so the 全部 check happens logged out. That matches the state the category checks above it already run in.

@@ -128,6 +128,32 @@
         assertEquals("悦享SPA会所", detail.tvStoreName.getText().toString());
     }
 
+    @Test
+    public void clearingTheSearchAndSortingByDistanceAgainListsAllStoresNearestFirst() {
+        MassageStoreActivity stores = stores(home());
+        waitFor(() -> texts(stores.srvStore, R.id.tv_store_name).size() == 3);
+        // The list the screen opened with, nearest first, is what the way back must restore.
+        List<String> nearestFirst = texts(stores.srvStore, R.id.tv_store_name);
+
+        stores.edtKey.setText("SPA");
+        click(stores.tvPopularity);
+        waitFor(() -> texts(stores.srvStore, R.id.tv_store_name).equals(List.of("悦享SPA会所")));
+
+        // Key cleared first: both requests (search, then the sort) then ask for every store again.
+        stores.edtKey.setText("");
+        click(stores.tvDistance);
+        assertTrue(stores.tvDistance.isSelected() && !stores.tvPopularity.isSelected());
+        waitFor(() -> texts(stores.srvStore, R.id.tv_store_name).equals(nearestFirst));
+        assertEquals("足道养生馆", texts(stores.srvStore, R.id.tv_store_name).get(0));
+        assertTrue(texts(stores.srvStore, R.id.tv_distance).get(0).endsWith("m"));
+
+        // The first row opens store 1 again, not the store the search left there.
+        click(stores.srvStore.getChildAt(0).findViewById(R.id.ll_root));
+        StoreDetailActivity detail = next(stores, StoreDetailActivity.class);
+        waitFor(() -> detail.store != null);
+        assertEquals("足道养生馆", detail.tvStoreName.getText().toString());
+    }
+
     /** Store 1's detail, reached from the store list. */
     static StoreDetailActivity storeOne(MainActivity main) {
         MassageStoreActivity stores = stores(main);
@@ -182,6 +208,10 @@
         assertEquals(List.of("全身推拿", "足道体验套餐"), texts(detail.srvItem, R.id.tv_item_name));
         click(detail.rvCategory.getChildAt(3).findViewById(R.id.tv_category));
         assertEquals(View.VISIBLE, detail.tvNoData.getVisibility());
+        // Back to category 0, 全部: every item returns and the empty view goes.
+        click(detail.rvCategory.getChildAt(0).findViewById(R.id.tv_category));
+        assertEquals(List.of("经典足疗", "全身推拿", "足道体验套餐"), texts(detail.srvItem, R.id.tv_item_name));
+        assertTrue(detail.tvNoData.getVisibility() != View.VISIBLE);
 
         // 收藏要先登录
         click(detail.ivCollect);
